The light settings form does not reflect the settings that are actually in effect. It is built once and then reused. If someone moves the screen gauge and leaves with Back, the next visit shows the unsaved position instead of the stored value. The percentage in the screen gauge's label never follows the gauge. Back also leaves the backlight at whatever level was tried, so it does not cancel anything.

Each visit should open on the current screen value and backlight level. The label should track the gauge. Back should discard the backlight change made on that visit.

The form is built once, in the constructor. The menu creates a single instance and keeps it in its list of items. The constructor reads `MenuBuilder.timeLimit` into `lastValue`, sets `screenGauge` to that value and sets the two light gauges from the static `lightLevel`. After that, `execute` only calls `setCurrent(this.form)`. Nothing puts the gauges back to the stored settings. Every visit after the first opens with whatever the previous visit left behind.

Take `timeLimit` at 30. The gauge opens at 70 with the label "(70%)". The user drags it to 40 and presses Back. The back command goes through the bottom of `commandAction`, so nothing is saved and `timeLimit` stays 30. On the next visit, though, the gauge still sits at 40, `lastValue` is 40, and the label still reads "(70%)". The label is built from the value in the constructor and is never touched again. `itemStateChanged` records `lastValue` for the screen gauge but leaves the label alone. The form now shows two different numbers, and neither of them is the setting in effect.

The OK path can leave the same mismatch. It saves only when `lastValue == val` or the platform name matches one of the two listed. When that check fails, the change is dropped, but the gauge keeps the dropped value. The next visit then shows a percentage that was never stored.

The backlight is worse, because it takes effect at once. Moving either light gauge writes `lightLevel` and calls `DeviceControl.setLights(0, lightLevel)` straight away. Back does nothing special. If `lightLevel` is 50 and the user sets the coarse gauge to 8, the level becomes 80 and the screen is lit at 80. Pressing Back keeps it at 80. Back then behaves exactly like OK for the light, so there is no way to try a level and abandon it.

My fix is to treat each call to `execute` as the start of a visit. Before showing the form, it recomputes `lastValue` from `100L - MenuBuilder.timeLimit`, sets the screen gauge and its label from it, and sets the coarse and fine gauges from `lightLevel`. It also remembers the level in effect at that moment in a new instance field, `openLightLevel`. `Gauge.setValue` called from code does not notify the item state listener. So resyncing cannot trigger `itemStateChanged`, set `lastValue` twice or call `setLights` by accident.

Back then gets its own branch next to the OK branch in `commandAction`. If `lightLevel` differs from `openLightLevel`, it restores the remembered value and applies it through `DeviceControl`. OK keeps the current level, and the next `execute` records it as the new starting point. The closing `setCurrent(main.GameCanvas.instance)` still runs for every command, so the comment above it stays true.

Could I write the stored values straight into the gauges from `commandAction` instead? That covers leaving through Back, but it is a second place to keep in step with the constructor. It also misses `timeLimit` or `lightLevel` changing elsewhere between visits; `staticSuperCleaningRoutine`, for one, resets `lightLevel` to 0. Reading the real state when the form is shown is the one point that is always right.

I also considered building a fresh form on each `execute`. That would change the object the menu holds and how it is used, and it is heavier than setting six values.

Back must not touch `DeviceControl` on a phone without that class. Doing so would fail when the class is resolved, where today the user only gets an alert. The lookup with `Class.forName` currently sits inline in `itemStateChanged` as a try/catch that shows the alert. I am moving the lookup into a small private static helper, `lightsSupported()`, that returns whether the class is found. `itemStateChanged` keeps its behaviour: the same alert text, `Alert.FOREVER` and the early return when the helper says no. The Back branch uses the helper silently. On such a phone `lightLevel` cannot have moved during the visit, because `itemStateChanged` returns before writing it. The guard therefore never matters in practice there, but it keeps the call safe.

For the same reason, the label string that the constructor builds inline moves into a helper, `screenLabel(int)`. The constructor, `execute` and the screen-gauge case of `itemStateChanged` all produce the same "(N%)" text from it. The case in `itemStateChanged` now updates the label whenever the user moves the gauge, so the percentage follows the gauge within a visit too. The format of the label does not change.

Now the earlier example runs differently. With `timeLimit` at 30, the first visit shows 70 and "(70%)". Dragging to 40 changes the label to "(40%)". After Back, the next `execute` resets the gauge to 70, `lastValue` to 70 and the label to "(70%)". For the light, starting from 50 with coarse moved to 8, Back sets `lightLevel` to 50 again and calls `setLights(0, 50)`. The next visit opens with coarse at 5 and fine at 50. After OK at 80, the level stays 80 and the next visit opens on coarse 8 and fine 80. If OK drops the screen value on the equality check, the next visit shows the stored percentage rather than the dropped one.

The `openLightLevel` field is also set in the constructor. That way it has a sensible value even in the unlikely case that a command arrives before `execute`. The class comment and the comment on `lightLevel` describe when the gauges pick up their values and what Back does, so I am updating both. Nothing that callers use changes. The constructor, `execute`, the static hooks and the saved Preferences key and format all stay as they are.

A test should show the form, move the screen gauge, press Back and show it again. It should then assert that the gauge value and label come from `timeLimit`. It should pin down that Back after a light change restores `lightLevel`, while OK keeps it. It should check that the label text follows `getValue()` after a user change. Finally, it should confirm that on a device without the class, Back neither throws nor changes `lightLevel`.

@@ -1,9 +1,10 @@
 /*
  * A settings form with three gauges. The first is a screen percentage stored as 100 minus
  * MenuBuilder.timeLimit; the other two are linked backlight gauges, coarse in tens and fine in
- * units. execute shows the form, and OK may save the screen value to Preferences; every command
- * returns to the game canvas. Moving either light gauge syncs the other and applies the level
- * through DeviceControl, once that class is found.
+ * units. execute brings the gauges in line with the settings in effect and shows the form. OK may
+ * save the screen value to Preferences; Back puts back the backlight level the form opened with.
+ * Every command returns to the game canvas. Moving either light gauge syncs the other and applies
+ * the level through DeviceControl, once that class is found.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class LightSettingsForm implements Action, CommandListener, ItemStateListener {
     /**
-     * Backlight level from 0 to 100. It is static, so a new form starts its gauges from the last
-     * level set; it begins at 50.
+     * Backlight level from 0 to 100. It is static, and the gauges are set from it each time the
+     * form is shown, so they start from the last level set; it begins at 50.
      */
     private static int lightLevel;
 
@@ -36,6 +37,8 @@
     private Gauge coarseGauge;
     private Gauge fineGauge;
     private int lastValue;
+    /** Backlight level in effect when the form was last shown; Back restores it. */
+    private int openLightLevel;
 
     static {
         CalraRel.classLoaded("xj");
@@ -45,9 +48,8 @@
     public LightSettingsForm() {
         // The gauge shows the complement of timeLimit; for example, a timeLimit of 30 shows 70%.
         this.lastValue = (int) (100L - MenuBuilder.timeLimit);
-        this.screenGauge = new Gauge(
-            new StringBuffer().append(Strings.settingsTexts[2]).append(" (").append(this.lastValue).append("%)").toString(),
-            true, 100, this.lastValue);
+        this.openLightLevel = lightLevel;
+        this.screenGauge = new Gauge(screenLabel(this.lastValue), true, 100, this.lastValue);
         this.coarseGauge = new Gauge(
             new StringBuffer().append(Strings.settingsTexts[3]).append(" level 1").toString(),
             true, 10, lightLevel / 10);
@@ -65,6 +67,14 @@
 
     @Override
     public void execute() {
+        // The form is built once and reused, so each time it is shown the gauges are brought back
+        // in line with the settings in effect; unsaved moves from an earlier visit are discarded.
+        this.lastValue = (int) (100L - MenuBuilder.timeLimit);
+        this.screenGauge.setValue(this.lastValue);
+        this.screenGauge.setLabel(screenLabel(this.lastValue));
+        this.coarseGauge.setValue(lightLevel / 10);
+        this.fineGauge.setValue(lightLevel);
+        this.openLightLevel = lightLevel;
         Display.getDisplay(main.GameMidlet.instance).setCurrent(this.form);
     }
 
@@ -84,6 +94,15 @@
                 MenuBuilder.timeLimit = 100 - val;
                 Preferences.save(Strings.settingsTexts[0], Long.toString(MenuBuilder.timeLimit));
             }
+        } else if (displayable == this.form && command == this.backCommand) {
+            // Back discards the backlight level chosen on this visit and puts back the one in
+            // effect when the form was shown.
+            if (lightLevel != this.openLightLevel) {
+                lightLevel = this.openLightLevel;
+                if (lightsSupported()) {
+                    DeviceControl.setLights(0, lightLevel);
+                }
+            }
         }
         // Every command, whether OK or not and whether or not anything was saved, returns to the
         // game canvas.
@@ -94,12 +113,11 @@
     public void itemStateChanged(Item item) {
         if (item == this.screenGauge) {
             this.lastValue = this.screenGauge.getValue();
+            this.screenGauge.setLabel(screenLabel(this.lastValue));
         } else if (item == this.coarseGauge || item == this.fineGauge) {
-            try {
-                // DeviceControl is used only after this lookup succeeds. On failure the alert
-                // stays until dismissed and the level is left unchanged.
-                Class.forName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
+            // DeviceControl is used only after this lookup succeeds. On failure the alert
+            // stays until dismissed and the level is left unchanged.
+            if (!lightsSupported()) {
                 Alert alert = new Alert("Lỗi!",
                     "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!",
                     null, AlertType.ERROR);
@@ -121,6 +139,19 @@
         }
     }
 
+    private static String screenLabel(int value) {
+        return new StringBuffer().append(Strings.settingsTexts[2]).append(" (").append(value).append("%)").toString();
+    }
+
+    private static boolean lightsSupported() {
+        try {
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void staticSuperCleaningRoutine() {
         lightLevel = 0;
     }
